On the report settings screen, the navbar and student report tabs show whatever header controls the previously selected tab left behind. A grade selector or batch button that does not belong there confuses users. Both tabs should always appear with neither control, however they are reached.

updateControlVisibility picks the header state from the type of the page at currentPage. Each branch sets the visibility of mLlGrade and mLlSetting, but the last one is an else-if that names only the absent, batch compare and export pages. The navbar and student pages match nothing, so the method finishes without touching either view, and the comment above the chain says as much. The header on those two tabs is therefore decided by history and not by the page itself.

Take a jump from the target page to the navbar page. The target branch has set both mLlGrade and mLlSetting to VISIBLE with the batch setting text. Under the present lines the navbar page leaves both on screen; with the new lines both become GONE. Going from the grading page to the student page today keeps the open-grading label in view on a page it has nothing to do with, and afterwards that button is hidden. Arriving from the export page already looks right, but only because export happens to hide both controls first, which probably makes the fault easy to miss when swiping in order.

I could add the two missing types to the existing condition, but the same hole would reopen for any page type added later. A plain else closes the chain: every page without a rule of its own gets a clean header. The absent, batch compare and export pages fall into it and still have both controls hidden. The pages with their own branches come earlier in the chain and are unaffected. The comment has to change too, since it describes the inherited state as the rule.

The weight page can also ask for the button through setCustomSettingVisible(true); that probably takes effect only while that page is selected, which is worth checking. A test should select the target page and then navbar, and grading and then student, expecting both controls GONE each time, and then return to target and expect both VISIBLE again.

@@ -334,8 +334,8 @@
         if (mLlGrade == null || mLlSetting == null) return;
         // Header rules by page type: weight, excellent, upper line and border hide the grade row;
         // grading shows the open-grading label; target and forward/backward show both controls;
-        // absent, batch compare and export hide both; navbar and student pages match no branch, so
-        // they keep whatever the previous page set.
+        // every other page (absent, batch compare, export, navbar and student) hides both. Each
+        // branch sets both controls, so no page inherits what the previous one left.
         Fragment currentFragment = fragments.get(currentPage);
         if (currentFragment instanceof ReportWeightScoreSettingFragment
                 || currentFragment instanceof ExcellentRateSettingFragment
@@ -358,9 +358,9 @@
             mLlGrade.setVisibility(View.VISIBLE);
             mLlSetting.setVisibility(View.VISIBLE);
             mTvSetting.setText(R.string.text_batch_setting);
-        } else if (currentFragment instanceof ReportAbsentSettingFragment
-                || currentFragment instanceof BatchCompareExamFragment
-                || currentFragment instanceof ReportExportSettingFragment) {
+        } else {
+            // These pages have no batch dialog to open and do not follow the grade selector. A page
+            // type added later also lands here until it gets a rule of its own.
             mLlGrade.setVisibility(View.GONE);
             mLlSetting.setVisibility(View.GONE);
         }
